In the banner download operation, each exception handler sets its failure code by hand in two places, so a later change could easily leave the operation and its result disagreeing. The check that decides whether to switch the view at the end is also more roundabout than it needs to be. Tidy both so the failure code is stated once per case, keeping all codes, log messages and callbacks the same.

When an exception ends the background work, the handler has to put its code in two spots: the operation's own result code, through setResultCode, and the code field of the Result that is returned. Today both handlers spell this out as a pair of statements, so -20 is written twice for an IOException and -98 twice for any other exception. Nothing ties the two literals of a pair together. Someone changing one and missing the other would leave the operation and its result reporting different failures, and the compiler would not object.

The reading side has a smaller awkwardness. onPostExecute first takes getResultCode(), then overwrites it if the object is a Result, then nests a null check on mReceiveCb inside a check for 0. The rule is really one choice and one condition: prefer the code in the Result, fall back to the operation's code, and call switchView when that code is 0 and a receiver exists.

For the writing side I want a small private method, recordFailure, that takes the Result and a code and stores it in both spots. Each handler then names its code once. I considered merging the handlers into a single catch that picks the code by exception type, but that would bring back a type test which the two catch clauses already express, and the comment about where a late IOException comes from belongs to its own branch. I also leave the dbgTraceLog calls in the handlers, because their texts differ and the second one explains that the failure is treated as a skip. On the reading side a conditional expression and a combined condition are enough; another method there would only hide two short statements.

Take an IOException that reaches the handler. Under the present lines setResultCode gets -20 and result.code becomes -20; with recordFailure(result, -20) the same two writes happen in the same order. onPostExecute then reads -20 from the Result and does not call switchView, before and after. For a Result whose code is 0 and a receiver that is set, switchView is called once in this method either way; with a null receiver nothing is called. An object that is not a Result, including null, still falls back to getResultCode(). The one difference is that getResultCode() is no longer called when a Result is present, which is harmless as long as it is a plain getter, as it probably is.

The character resource manager creates this operation and passes itself as the receiver, so the calls it gets must not change; the constructor and the public methods are untouched. A test should pin down that -20 and -98 each appear both in the returned Result and in getResultCode(), and that onPostExecute calls switchView for code 0 only. It should also cover a null receiver with code 0, since the combined condition now carries that guard, and an object of another type, to hold the fallback in place.

@@ -98,17 +98,25 @@
             dbgTraceLog(e, "IOException");
             // IOExceptions from fetching and saving are caught inside downloadResource, so one
             // reaching here comes from outside that try, such as closing the stream.
-            setResultCode(-20);
-            result.code = -20;
+            recordFailure(result, -20);
         } 
         catch (Exception e) 
         {
             dbgTraceLog(e, "Exception  個別リソース取得ではスキップ扱い");
-            setResultCode(-98);
-            result.code = -98;
+            recordFailure(result, -98);
         }
         
         return result;
+    }
+
+    /**
+     * Records the code of an exception that ended the task, in the operation and in the result
+     * alike.
+     */
+    private void recordFailure(Result result, int code) 
+    {
+        setResultCode(code);
+        result.code = code;
     }
     
     @Override
@@ -133,18 +141,11 @@
     protected void onPostExecute(Object result) 
     {
         super.onPostExecute(result);
-        int resultCode = getResultCode();
-        if (result instanceof Result) 
-        {
-            resultCode = ((Result) result).code;
-        }
+        int resultCode = (result instanceof Result) ? ((Result) result).code : getResultCode();
         // On success switchView runs here too, after the -1 progress already triggered it.
-        if (resultCode == 0) 
-        {
-            if (mReceiveCb != null) 
-            {
-                mReceiveCb.switchView();
-            }
+        if (resultCode == 0 && mReceiveCb != null) 
+        {
+            mReceiveCb.switchView();
         }
     }
 
